The board's date switch is covered by one test, and only in one direction: it moves the board to tomorrow and checks what is drawn. Nothing checks that returning to today brings back today's rows and cards, rather than keeping tomorrow's or losing course rows. Nothing checks that remarks typed while another day is shown are saved under that day and leave today's remarks alone. The steps for the date dialog and the remarks dialog are written out inline, so new cases would have to copy them. Both round trips should be covered, with the dialog steps shared.

The only test that touches the date dialog today is dateDialogShowsAnotherDay. It seeds an extra haisya row for car 102 dated tomorrow, with one 予定 card from 09:00 to 10:00. It opens the haiso_menu_day menu, checks that the DatePickerDialog is titled 作業日設定, sets tomorrow's date on the picker, presses the positive button and idles the main looper. It then asserts that the title ends with tomorrow's date and that there are three rows, not four, because course 5 exists only for today. It also checks that car 102 shows the ゴミ回収 card and that car 101's row is empty. That is a fair check of one switch, but a switch is really a reload of the whole board. The more likely failure is a reload that leaves something behind: tomorrow's card still sitting in car 102's frame after going back, or the course row not coming back. One switch cannot catch either.

The remarks path has the same gap. remarksAreSavedAndSavedAgainAfterAnEdit clicks the remarks text (the second child of row 0), checks that the dialog is titled 備考 入力, types into ed_input, presses button1 and then reads haisyabiko for cdbusy 1 and today's D. That pins the save to today only because the board has never left today. If the board kept writing D after a date switch, no test would notice. A user editing tomorrow's remarks would then silently overwrite today's.

So I want two new cases. The first switches to tomorrow and back to today and checks that today's layout is back exactly as board() draws it. The second seeds remarks for today, switches to tomorrow, saves remarks there, checks both server rows, and switches back to see today's text.

Both cases need the date dialog steps, and the remarks case needs the remarks dialog steps. Copying the six dialog lines into three tests, twice in two of them, would be the kind of duplication this file otherwise avoids with helpers like tap, update and drag. So I move those steps into a pickDay helper that takes the board and a Calendar. It keeps the 作業日設定 title assert, so every switch still proves the right dialog opened. The remarks steps become a saveRemarks helper that takes the TextView and the text. It also keeps its 備考 入力 title check. A small remarks accessor returns the text view in row 0.

I take the remarks view as a parameter instead of looking it up inside saveRemarks. The existing test holds on to one view across two saves and reads it at the end. After a day switch, though, the board probably rebuilds its rows, so the new test must fetch the view again through the accessor. Passing the view lets both styles work.

The seed for tomorrow's car 102 card is an inline string concatenation in dateDialogShowsAnotherDay. The back-to-today case needs the same card, because an empty tomorrow would not show that stale cards are cleared. So the statement becomes a helper that takes the Calendar, formats it as yyyy/MM/dd and returns the two inserts with haisya id 2 and haisyamei id 4, unchanged. A tomorrow helper returns the Calendar one day ahead. Together they replace the three lines that built it.

Refactoring dateDialogShowsAnotherDay onto these helpers keeps every one of its checks. The dialog title assert moves into pickDay, and the title, row count and card asserts stay in the test body. It still seeds the same rows and picks the same date, so no check is loosened. The same holds for the remarks test: its loop body becomes one saveRemarks call followed by the unchanged server read. Its final assert still reads the same biko view.

For the back-to-today case, the values I expect follow from what the file already asserts. Under board() there are four rows: remarks, car 102, car 101 and course 5, in that order, as boardShows checks. Car 101 has two cards, the first placed at 10 + 3 * 90 = 280 with width 135. After tomorrow the row count is 3, which the new test reasserts as a guard that the first switch really happened. Going back to today, it should again be 4. Row 1 should still be 102, now with zero cards, because its only card is tomorrow's. Row 2 should have two cards again with the 280/135 placement. Row 3 should read 月曜Aコース. Today these lines run no such sequence at all. With the new lines, a reload that appended instead of replacing would show up as a count of 6 or 7 rows, or as one card left on 102.

For the title I follow the existing test and assert endsWith the bracketed DAY, not the full 配車表作成 prefix. The file only pins the full title right after opening, and I do not want to assume that a switch keeps the prefix word for word.

The remarks case seeds 朝礼あり for today through the same extra statement boardShows uses. It switches to tomorrow and saves 積込注意 through saveRemarks on the fresh remarks view. It then expects a single 積込注意 for tomorrow's yyyy/MM/dd and a single 朝礼あり for D, using the server helper's single-value form. A stray duplicate would show as two values joined by a semicolon. It then switches back and expects 朝礼あり on screen. I deliberately do not assert what the remarks row shows for tomorrow before the save. Whether an empty day shows an empty string or some placeholder is not something the file pins down.

One edge to watch is month and year rollover. tomorrow() uses Calendar.add, so on the last day of a month it moves to the next month. pickDay passes YEAR, MONTH and DAY_OF_MONTH straight to updateDate, whose month argument is zero-based just like Calendar's. Going back uses Calendar.getInstance(), which is today and so matches D and DAY unless the run crosses midnight. The existing tests accept that risk too.

pickDay idles the main looper after the positive click, as the inlined code did. Any reload posted to the looper therefore runs before the next assert. The new tests need no waitUntil beyond what the original switch used. If the reload turns out to run off the looper, the three-row guard after the first switch would fail loudly rather than pass by accident.

The class header lists the helpers a test strings together. I add a sentence there saying that pickDay moves an open board to another day through its dialog, so the overview stays accurate. No import changes are needed: Calendar, SimpleDateFormat, DatePickerDialog, DialogInterface, Dialog, EditText, ViewGroup and TextView are all imported already and remain in use. No names other code might use are touched. Everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's 配車表 board and its 配車更新 screen under Robolectric against a database-backed
  * HaisoServer on the loopback port, checking both the drawn views and the rows the app writes.
- * Each test calls board(), which seeds the tables and opens the board from the main screen.
+ * Each test calls board(), which seeds the tables and opens the board from the main screen;
+ * pickDay() moves an open board to another day through its date dialog.
  * Screens then pass along the board's started intents through update(), and results return through
  * returnTo. server() reads rows back for the asserts. fake() closes the running server and takes
  * over its port, so a test can make later commands go unanswered; stopServer closes whichever
@@ -290,6 +291,45 @@
 		}
 	}
 
+	/** Tomorrow, for the tests that move the board off the seed's day. */
+	private static Calendar tomorrow() {
+		Calendar t = Calendar.getInstance();
+		t.add(Calendar.DATE, 1);
+		return t;
+	}
+
+	/** Car 102's 予定 card 09:00-10:00 on day t, with haisya id 2 and haisyamei id 4. */
+	private static String card102(Calendar t) {
+		String day = new SimpleDateFormat("yyyy/MM/dd").format(t.getTime());
+		return "insert into haisya(id,cdbusy,dysagy,kbteik,nocarz,cduntn,cdsagy,carbusy) values(2,1,'"
+				+ day + "',0,102,2,1,1);insert into haisyamei(id,idhaisya,tmsagys,tmsagye,cdyote,nmyote)"
+				+ " values(4,2,'09:00','10:00',1,'ゴミ回収');";
+	}
+
+	/** Picks day t in the board's 作業日設定 dialog and runs the redraw it posts. */
+	private static void pickDay(Activity b, Calendar t) {
+		shadowOf(b).clickMenuItem(R.id.haiso_menu_day);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("作業日設定", shadowOf(d).getTitle().toString());
+		d.getDatePicker().updateDate(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The remarks text in row 0; fetch it again after a day switch, which redraws the rows. */
+	private static TextView remarks(Activity b) {
+		return (TextView) ((ViewGroup) row(b, 0)).getChildAt(1);
+	}
+
+	/** Types s into the remarks dialog that a click on biko opens, and saves it. */
+	private static void saveRemarks(TextView biko, String s) {
+		biko.performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		assertEquals("備考 入力", text(input.getWindow().getDecorView(), R.id.title));
+		((EditText) input.findViewById(R.id.ed_input)).setText(s);
+		input.findViewById(R.id.button1).performClick();
+	}
+
 	@Test
 	public void boardShowsTheOfficesCarsStaffCardsAndRemarks() throws Exception {
 		// Adds a remarks row for today in office 1 to the standard seed.
@@ -332,18 +372,9 @@
 	@Test
 	public void dateDialogShowsAnotherDay() throws Exception {
 		// Tomorrow, so the extra 102 card belongs to a day other than the seed's.
-		Calendar t = Calendar.getInstance();
-		t.add(Calendar.DATE, 1);
-		String day = new SimpleDateFormat("yyyy/MM/dd").format(t.getTime());
-		HaisoMainActivity b = board("insert into haisya(id,cdbusy,dysagy,kbteik,nocarz,cduntn,cdsagy,carbusy) values(2,1,'"
-				+ day + "',0,102,2,1,1);insert into haisyamei(id,idhaisya,tmsagys,tmsagye,cdyote,nmyote)"
-				+ " values(4,2,'09:00','10:00',1,'ゴミ回収');");
-		shadowOf(b).clickMenuItem(R.id.haiso_menu_day);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals("作業日設定", shadowOf(d).getTitle().toString());
-		d.getDatePicker().updateDate(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Calendar t = tomorrow();
+		HaisoMainActivity b = board(card102(t));
+		pickDay(b, t);
 
 		String title = b.getActionBar().getTitle().toString();
 		assertTrue(title, title.endsWith("（" + new SimpleDateFormat("yyyy年MM月dd日").format(t.getTime()) + "）"));
@@ -355,22 +386,57 @@
 	}
 
 	@Test
+	public void dateDialogBackToTodayRedrawsTodaysRowsAndCards() throws Exception {
+		Calendar t = tomorrow();
+		HaisoMainActivity b = board(card102(t));
+		pickDay(b, t);
+		// The first switch has happened: course 5 is gone.
+		assertEquals(3, rows(b).getChildCount());
+
+		pickDay(b, Calendar.getInstance());
+		String title = b.getActionBar().getTitle().toString();
+		assertTrue(title, title.endsWith("（" + DAY + "）"));
+		// Remarks, cars 102 and 101, and course 5 again, with nothing left over from tomorrow.
+		assertEquals(4, rows(b).getChildCount());
+		assertEquals("102", text(row(b, 1), R.id.tv_haiso_nocarz));
+		// Car 102's only card is tomorrow's, so its row is empty again.
+		assertEquals(0, cards(row(b, 1)).size());
+		List<View> cards = cards(row(b, 2));
+		assertEquals(2, cards.size());
+		// The 08:00-09:30 card is back in the same place as when the board was opened.
+		assertPlace(cards.get(0), 10 + 3 * 90, 135);
+		assertEquals("月曜Aコース", text(row(b, 3), R.id.tv_haiso_nocarz));
+	}
+
+	@Test
 	public void remarksAreSavedAndSavedAgainAfterAnEdit() throws Exception {
 		HaisoMainActivity b = board();
-		TextView biko = (TextView) ((ViewGroup) row(b, 0)).getChildAt(1);
+		TextView biko = remarks(b);
 		// The first pass creates the remarks row and the second edits it; the newline checks that
 		// a line break survives the save.
 		for (String s : new String[] {"朝礼\nあり", "朝礼なし"}) {
-			biko.performClick();
-			Dialog input = ShadowDialog.getLatestDialog();
-			assertEquals("備考 入力", text(input.getWindow().getDecorView(), R.id.title));
-			((EditText) input.findViewById(R.id.ed_input)).setText(s);
-			input.findViewById(R.id.button1).performClick();
+			saveRemarks(biko, s);
 			// A single value back proves that the second save replaced the row and did not add
 			// another.
 			assertEquals(s, server("select nmbiko from haisyabiko where cdbusy=1 and dysagy='" + D + "'"));
 		}
 		assertEquals("朝礼なし", biko.getText().toString());
+	}
+
+	@Test
+	public void remarksSavedOnAnotherDayGoToThatDayAndLeaveTodaysAlone() throws Exception {
+		HaisoMainActivity b = board("insert into haisyabiko(cdbusy,dysagy,nmbiko) values(1,'#D','朝礼あり');");
+		Calendar t = tomorrow();
+		String day = new SimpleDateFormat("yyyy/MM/dd").format(t.getTime());
+		pickDay(b, t);
+		// The rows were redrawn, so the remarks view is fetched again.
+		saveRemarks(remarks(b), "積込注意");
+		// Single values: tomorrow got its own row, and today's row kept its text.
+		assertEquals("積込注意", server("select nmbiko from haisyabiko where cdbusy=1 and dysagy='" + day + "'"));
+		assertEquals("朝礼あり", server("select nmbiko from haisyabiko where cdbusy=1 and dysagy='" + D + "'"));
+
+		pickDay(b, Calendar.getInstance());
+		assertEquals("朝礼あり", remarks(b).getText().toString());
 	}
 
 	@Test
